When a background upload fails, callers of writeToFileAndUpload get the upload error buried under an extra ExecutionException wrapper. Queued uploads also keep running for a task that has already failed, adding manifest lines for it. Failures should surface the upload's own exception and stop uploads that have not started.

Files closed mid-stream are uploaded on the job's executor, and their futures are collected in uploadFutures. A background failure reaches this thread in one of two ways: through checkUploadFailure at the next file boundary, or through the final future.get() loop. Either way it arrives as an ExecutionException. The catch block treats that as just another checked exception and wraps it again. Take a provider upload that throws an IOException. UploadFileTask turns it into RuntimeException(IOException), the future turns that into ExecutionException, and the caller receives RuntimeException(ExecutionException(RuntimeException(IOException))). The real cause sits three levels down. The catch block also does nothing about the other futures. Uploads still queued on the executor go on to run, upload their files and call addToManifest, all for an extraction that is being reported as failed.

The fix belongs in the catch block of writeToFileAndUpload, because every failure path funnels through it. That includes the SQLException from resultSet.next(), the synchronous final task.call(), and ExecutionException from either polling point. Unwrapping there, rather than in checkUploadFailure and again in the wait loop, keeps one place responsible. When the exception is an ExecutionException with a cause, I rethrow the cause. UploadFileTask always converts what it catches into a RuntimeException, so that cause normally goes out unchanged. Any other cause is still wrapped in a RuntimeException, so the method's unchecked-only contract holds. In the example above, the caller now gets RuntimeException(IOException). A mid-read SQLException still arrives as RuntimeException(SQLException), the same as today.

For the pending uploads I cancel every future in uploadFutures with cancel(false). Interrupting a transfer part way through probably leaves the storage side in a worse state than letting it finish. So uploads that have not started never run, and those already running complete. Futures that are already done, or were removed by checkUploadFailure, make cancel a no-op, and on the success path the catch block never runs. The existing comment that says ExecutionException is wrapped becomes false and has to be rewritten. ExecutionException needs an import.

A test should make a background upload throw and assert that the caught exception is the upload's RuntimeException, not one wrapping an ExecutionException. It should also check that a file queued behind the failure is never uploaded.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import lombok.extern.slf4j.Slf4j;
@@ -82,12 +83,21 @@
         execSummary.incrUploadDuration(uploadFileTask.getUploadDuration());
       }
     } catch (Exception e) {
-      // Checked exceptions, such as SQLException or ExecutionException from future.get, are
-      // wrapped; runtime ones pass unchanged.
-      if (e instanceof RuntimeException) {
-        throw (RuntimeException)e;
-      }
-      throw new RuntimeException(e);
+      // Uploads that have not started are cancelled so they add no manifest lines for a failing
+      // task; uploads already running are left to finish rather than interrupted mid-transfer.
+      for (Future<Void> uploadFuture : uploadFutures) {
+        uploadFuture.cancel(false);
+      }
+      // An ExecutionException from future.get is unwrapped to the upload's own exception.
+      // Other checked exceptions, such as SQLException, are wrapped; runtime ones pass unchanged.
+      Throwable cause = e;
+      if (e instanceof ExecutionException && e.getCause() != null) {
+        cause = e.getCause();
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      throw new RuntimeException(cause);
     } finally {
       // Earlier handlers were closed in closeFileAndUpload; only the current handler and the
       // result set are freed here.
